Once repeat days are picked there is no quick way back to a one-time reminder, and confirming the day dialog with nothing checked changes the label but leaves the countdown preview pointing at the old repeat day. A long press on the repeat row should clear the repeat days, and either way of clearing should also refresh the countdown so it matches the once-only setting.

Today the repeat days can only be changed through the multi-choice dialog opened from `repeatLayout`. In its confirm handler, `selectedDays.clear()` runs first. Then, when `getCheckedItemIndexes()` is empty, the label is set to `label_week_just_once` and the handler returns. That early return skips `updateAlarmTime()`, which only runs on the non-empty path. So `previewTimeText` keeps the countdown it computed for the previous repeat day, and it no longer matches the state that `saveAlarm` would hand to `AlarmHelper.setSystemAlarm`. Clearing also takes several taps: open the dialog, uncheck every day, and confirm.

I want one way to fall back to a once-only alarm, used by both paths. A small `clearRepeatDays` helper empties `selectedDays`, sets the once-only label, and calls `updateAlarmTime()`. The dialog's empty-confirm branch calls it instead of its inline code. The normal branch keeps clearing `selectedDays` itself before it fills the list again. A long press on `repeatLayout` calls the same helper and returns true, so the press is consumed and the picker does not open as well.

I could add a "clear" action button to the dialog instead. That would need a new string resource, and it would still leave the stale preview on the empty-confirm path. A shared helper fixes both with no new resources. I am keeping one existing quirk: the empty-confirm branch still returns without dismissing the dialog. Changing that is a separate behaviour question. The helper only makes sure the data, label and preview agree.

Example: today is day 4 at 10:30 and the days are [6] at 08:00. The preview shows a countdown to day 6, two days ahead. If the user confirms the dialog with nothing checked, the current code clears the list and shows the once-only label, but the preview still counts down to day 6. With the helper, `updateAlarmTime()` runs with an empty list and takes the no-repeat branch. That branch sets today at 08:00, which is earlier than now, so the target lies before `currentMillis`. That matches what a once-only save at that time means in the existing calculation, which I am not changing. A long press gives the same result.

Edge cases: a long press when no days are selected just sets the label again and recomputes the same preview, which is harmless. The next time the dialog opens, `selectedDays` is empty, so nothing is prechecked. A test should check that after a long press, `selectedDays` is empty, the label equals the once-only string, and the preview text equals what `updateAlarmTime` gives for an empty list. It should also check that an empty confirm updates the preview in the same way.

@@ -215,14 +215,14 @@
                 new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // selectedDays is cleared before the checked items are read, so confirming
-                        // with nothing checked leaves the alarm as once-only and the label shows
-                        // that text.
-                        selectedDays.clear();
+                        // Confirming with nothing checked clears the repeat days the same way a
+                        // long press on the repeat row does, so the label and the preview both
+                        // switch to once-only; the dialog stays open as before.
                         if (builder.getCheckedItemIndexes().length == 0) {
-                            repeatText.setText(getString(R.string.label_week_just_once));
+                            clearRepeatDays();
                             return;
                         }
+                        selectedDays.clear();
                         // Builds the comma-joined label and the day list in the same pass: for
                         // example, checked indexes 0 and 2 add days 1 and 3. The trailing comma is
                         // removed below, which works because at least one item was appended.
@@ -242,6 +242,16 @@
     }
 
     /**
+     * Drops every repeat day so the alarm fires once, shows the once-only label and recomputes
+     * the preview so it no longer counts down to a removed day.
+     */
+    private void clearRepeatDays() {
+        selectedDays.clear();
+        repeatText.setText(getString(R.string.label_week_just_once));
+        updateAlarmTime();
+    }
+
+    /**
      * Inverse of the weekNums mapping, turning day number d into dialog index d - 1; for example,
      * day 3 gives index 2.
      */
@@ -381,6 +391,16 @@
             }
         });
 
+        // A long press on the repeat row is a shortcut back to a once-only alarm; it is consumed
+        // so the day picker does not open as well.
+        repeatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRepeatDays();
+                return true;
+            }
+        });
+
         // Tapping anywhere on the row toggles the check box.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
